MapTest does not check several things its own comments promise. The close-before-route case says the finished map must stay undrawn, yet only asserts that the activity is finishing. The camera is said to sit between the user and the place, but only its latitude is checked. "One marker" and "one polyline" are never held to exactly one. The GPS case ends in a NullPointerException rather than a clear failure when no alert appears. The directions-failure case also crashes in its `finally` when the directions property was never set. Each case should check what it claims and fail clearly.

The file has three cases, and each one documents more than it checks. The gaps are all of the same kind. A comment or the class header states a behaviour of the map screen, and the assertions below it would still pass if that behaviour broke. The class is meant to guard the place map opened from the match list, so I want every claim written there to be pinned by an assertion.

The clearest gap is in the second half of `placeIconOpensMapWithMarkerRouteAndNavigation`. The comment says "Closed before the route arrives, the map draws nothing". A later comment says `settleRequests` lets the directions response come back after the close, "which must leave the finished map undrawn". The only assertion afterwards is `assertTrue(closed.isFinishing())`, which was already true the moment `close_map` was clicked. If `MapActivity` drew the polyline onto a finished map, the case would still pass. That is exactly the bug this scenario exists to catch.

I will assert the polylines of `closed.map` on both sides of the close. Before the click, `closed.map.getPolylines().isEmpty()` checks the premise that the route has not arrived yet. The first map in the same method had to wait for its polyline along with the map, so the premise probably holds. If timing ever broke it, I want a failure there, not a silent pass for the wrong reason. After `settleRequests()` and the finishing check, I will assert that the polylines are still empty and that exactly one marker remains, the place's own. The map should keep what it showed before the close and gain nothing.

The first map waits for `map.map.getPolylines().size() == 1`. That proves one polyline existed at some moment, not that only one is ever drawn. A screen that re-requested directions, or handled a response twice, would stack a second polyline after the wait and pass. I will call `settleRequests()` once the route checks are done and then assert `getPolylines().size()` is still 1. That method is already used in this file to let outstanding directions responses land.

The same shape applies to the marker. The header promises "one marker", but the code takes `getMarkers().get(0)` and checks only its title and position. An extra marker, for example one for the user's own place, would go unnoticed. I will assert `getMarkers().size()` is 1 before reading the first one.

The camera check pins only `latitude`. The comment works through the example: (40.742 + 40.7376) / 2 = 40.7398. A camera centred on the right latitude but the wrong longitude would pass. From the navigation URL in the same test, `ME_AT` is 40.742, -73.99 and `CAFE` is 40.7376, -73.9883. So the expected longitude is (-73.99 + -73.9883) / 2 = -73.98915. A camera left at the place would read -73.9883, and one left at the user would read -73.99. Both are more than 1e-6 away, so the new assertion separates them with the same tolerance the latitude uses.

In `gpsOffShowsSettingsAlertInsteadOfMap`, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`. When no dialog was created, the case dies with a NullPointerException inside Robolectric, which says nothing about GPS. I will hold the dialog in a local `AlertDialog` and check it with `assertNotNull` and a message. I will also assert `isShowing()`, since an alert that is built but never shown would leave the user with neither map nor prompt. The title comparison then runs on that local. This needs imports for `android.app.AlertDialog` and the static `assertNotNull`.

The third case has a real bug in its cleanup rather than a missing check. It reads `System.getProperty("telbedor.directions")` into `directions` and later calls `System.setProperty("telbedor.directions", directions)` in `finally`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was never set, for example when the test runs alone or the harness sets the endpoint another way, the `finally` throws. That exception replaces whatever the `try` produced, including a genuine assertion failure about markers. The fix is to call `System.clearProperty` when `directions` is null and restore the value otherwise. That leaves the JVM as it was found in both cases, which is what "later tests get theirs back" means. The comment above it needs rewording to say the property is put back, or left unset if it was unset.

While in that `try`, I also want to sharpen the failure case. It checks that there is one marker and no polylines, but not which marker. A screen that fell back to marking the user's place when directions fail would pass. I will read the lone marker and check its title "Union Square Cafe" and its position `CAFE`, matching how the success path checks its marker. Naming the local `marker` is safe because the earlier `marker` is in a different method.

I considered instead waiting in the close-before-route case with `waitFor` until something settles. But there is nothing drawn to wait for, which is the same situation the failure case handles with its idle-and-sleep loop. Since `settleRequests` is already the file's tool for draining responses, reusing it keeps the cases consistent and needs nothing new.

I also thought about asserting that the bare map without permissions has no polyline. The header says only that it has no marker and that navigation starts nothing. That case idles the looper once and never lets requests settle, so an empty-polyline assertion there would prove little and might promise more than the screen does. I leave it alone.

Nothing is loosened. Every existing assertion stays with its values: title, positions, twelve route points, the latitude midpoint, the navigation URI, the finishing checks, the null started intents and the empty markers without permission. The helpers `matchedOnCards`, `started`, `waitFor`, `settleRequests` and `placeDevice` are called the same way as before. The system property is still pointed at the failing address for the duration of the `try`, so the directions request still fails there.

With these checks, a map that draws after closing, draws the route twice, adds a second marker, centres the camera on one end, skips the GPS alert, or marks the wrong place on failure each fails with a specific assertion. The suite also no longer breaks in cleanup when the directions property starts out unset.

@@ -10,11 +10,13 @@
 package com.telbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -52,6 +54,8 @@
         final MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
         // Waits for both the map and exactly one polyline, since the route arrives after the map.
         waitFor("the route", () -> map.map != null && map.map.getPolylines().size() == 1);
+        // The map shows exactly one marker, the place's own.
+        assertEquals(1, map.map.getMarkers().size());
         Marker marker = map.map.getMarkers().get(0);
         assertEquals("Union Square Cafe", marker.getTitle());
         assertEquals(new LatLng(CAFE[0], CAFE[1]), marker.getPosition());
@@ -64,6 +68,12 @@
         // The camera latitude is the midpoint: with the navigation data's 40.742 and CAFE's
         // 40.7376, (40.742 + 40.7376) / 2 = 40.7398, within 1e-6.
         assertEquals((ME_AT[0] + CAFE[0]) / 2, map.map.getCameraTarget().latitude, 1e-6);
+        // The camera longitude is the midpoint too: (-73.99 + -73.9883) / 2 = -73.98915, so a
+        // camera left on either end of the route fails here.
+        assertEquals((ME_AT[1] + CAFE[1]) / 2, map.map.getCameraTarget().longitude, 1e-6);
+        // The route is drawn once: letting every outstanding request settle leaves one polyline.
+        settleRequests();
+        assertEquals(1, map.map.getPolylines().size());
 
         map.findViewById(R.id.navigation_button).performClick();
         Intent navigate = started(map);
@@ -77,11 +87,15 @@
         // Closed before the route arrives, the map draws nothing.
         final MapActivity closed = Robolectric.buildActivity(MapActivity.class, open).setup().get();
         waitFor("the map", () -> closed.map != null);
+        // The route must not be in yet, or the close below would not come before it.
+        assertTrue(closed.map.getPolylines().isEmpty());
         closed.findViewById(R.id.close_map).performClick();
-        // settleRequests lets the directions response come back after the close, which must leave
-        // the finished map undrawn.
         settleRequests();
         assertTrue(closed.isFinishing());
+        // settleRequests lets the directions response come back after the close, which must leave
+        // the finished map undrawn: no polyline, and still only the place's marker.
+        assertTrue(closed.map.getPolylines().isEmpty());
+        assertEquals(1, closed.map.getMarkers().size());
     }
 
     @Test
@@ -93,7 +107,11 @@
         placeDevice(ME_AT[0], ME_AT[1], false);
         placeRow(places, 0).findViewById(R.id.location_icon).performClick();
         assertNull(started(main));
-        assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert fails here by name rather than as a NullPointerException in shadowOf.
+        assertNotNull("no GPS alert was shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals("GPS settings", shadowOf(alert).getTitle().toString());
     }
 
     @Test
@@ -108,8 +126,8 @@
                 .putExtra("latitude", CAFE[0]).putExtra("longitude", CAFE[1]).putExtra("placeName", "Union Square Cafe");
         placeDevice(ME_AT[0], ME_AT[1], true);
         String directions = System.getProperty("telbedor.directions");
-        // The directions property is pointed at an address where the request fails, and restored
-        // in finally so later tests get theirs back.
+        // The directions property is pointed at an address where the request fails, and put back
+        // in finally so later tests get theirs back, or none if none was set.
         System.setProperty("telbedor.directions", "http://127.0.0.1:1/maps/api/directions/");
         try {
             MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
@@ -120,9 +138,19 @@
                 Thread.sleep(30);
             }
             assertEquals(1, map.map.getMarkers().size());
+            // The lone marker is still the place's, named and placed as the intent says.
+            Marker marker = map.map.getMarkers().get(0);
+            assertEquals("Union Square Cafe", marker.getTitle());
+            assertEquals(new LatLng(CAFE[0], CAFE[1]), marker.getPosition());
             assertTrue(map.map.getPolylines().isEmpty());
         } finally {
-            System.setProperty("telbedor.directions", directions);
+            // System.setProperty refuses a null value, so a property that was never set is
+            // cleared instead of restored.
+            if (directions == null) {
+                System.clearProperty("telbedor.directions");
+            } else {
+                System.setProperty("telbedor.directions", directions);
+            }
         }
 
         // Permissions are denied only after the first map, so only the bare activity runs without
